Parsing a user from JSON fails completely when a numeric key in one of the detail objects arrives as an empty string. The teacher's iNSTITUTIONID and iNSTITUTIONUSERIDTEACHER, the student's cLASS and the guardian's institutionUserIDStudent are all affected. Blank text is how this model represents an unset value everywhere else, so one unfilled number should not cost us the whole record. A blank or whitespace-only value for these keys should count as not supplied and leave the property at its usual default. Text that is neither blank nor a whole number must still be rejected, and the JSON we send must stay the same.

The detail classes bind JSON keys to properties with SerializedName, and four of those properties are Ints: institutionId and id in Teacher, whichClass in Institute, and studentId in Guardian. None of them says anything about how its value is read, so Gson's built-in int handling applies. That handling accepts a JSON number and also a quoted number, but it has no notion of an empty string. It tries to parse the text as a number, fails, and throws a JsonSyntaxException.

The exception does not stay local to the field. Gson parses nested objects as part of the enclosing one, so a blank cLASS inside a student detail aborts the entire User. The caller loses the name, the contact data and everything else that is perfectly readable, because one number is not filled in.

Blank input is not far-fetched for this model. The String properties in these classes default to an empty string, so blank text is already the way "not set" is written. The cLASS key makes the point well: Teacher declares whichClass as a String with an empty default, while Institute declares the same key as an Int. A server that treats the key uniformly would probably send an empty string for a student without a class, and only Institute would fail on it.

The defaults already tell me what an unset number should become. A Teacher built without an institution gets 426, and the other three properties get 0. A missing key gives these same values today, because every constructor parameter has a default, and Gson therefore has a no-argument constructor to start from. I want a blank value to behave exactly like a missing key, not to become a zero everywhere.

That distinction decides the design. If I converted blank text to 0, institutionId would silently change from 426 to 0, which is a different institution identifier and not an absent one. Gson's reflective binding skips the assignment when an adapter returns null for a primitive field, and a non-null Kotlin Int property is stored as a primitive int. An adapter that returns null for blank text therefore leaves whatever the constructor has put there, and I need no per-field default in the adapter.

I attach the adapter with JsonAdapter on the four properties instead of registering it on a Gson instance. Registration would have to be repeated wherever a Gson is built, and it would also change every other Int in the program. With the annotation, the rule stands next to the key it concerns and works with any Gson instance. Making the properties Strings or nullable Ints is the other obvious route, but it would change types that callers probably use and would also touch the parcel layout, which stores these values as ints.

The adapter, BlankAsUnsetInt, looks at the next token first. A string token is read as text: if it is blank, the result is null, otherwise it goes to parseWhole. A null token is consumed and also gives null, which keeps the default just as an explicit JSON null does today. Every other token goes to nextInt, so plain numbers take the same path as before, and a boolean or an object is still refused by the reader.

Quoted numbers need some care, because the text has already been consumed by the time I know that it is not blank. I cannot hand it back to nextInt, so parseWhole repeats the rule that nextInt applies to quoted text: the value may have a decimal form, but it must be a whole number within Int range. Converting through Double is safe here, since every Int has an exact Double representation. Comparing the truncated value with the original catches fractions, out-of-range numbers and NaN alike.

Take a teacher detail with iNSTITUTIONID as "" and iNSTITUTIONUSERIDTEACHER as "31". Under the present declarations the parse stops at the first key with a JsonSyntaxException. With the adapter, institutionId stays at 426 and id becomes 31. If the first key holds "12" instead, institutionId is 12 both before and after.

Now take a student detail with board as "State" and cLASS as a single space. Today this fails as well, because a space is not a number. Afterwards board is "State" and whichClass stays at 0. If cLASS is "7.5" or "seven", the parse fails today and must go on failing, because that text carries content and dropping it would hide a real error in the data.

Failures should also keep their exception type. Both nextInt and parseWhole report a bad number with NumberFormatException, which Gson's own int adapter wraps in JsonSyntaxException. I do the same in a single catch around the whole read, so code that handles JsonSyntaxException sees no new kind of exception. The wording of the message for a quoted fraction can differ slightly from Gson's, which I accept.

Writing has to stay as it is. The adapter's write method passes the value to JsonWriter as a number, so studentId 5 still goes out as 5 and not as "5". One consequence is worth knowing: a teacher read with a blank iNSTITUTIONID is sent back with 426. The same already happens when the key is missing, so this adds no new behaviour of its own.

The existing callers need no change. The registration and parent screens build User.Teacher, User.Institute and User.Guardian with their default constructors and fill in properties afterwards, and an annotation on a property affects neither. If release builds shrink classes, it still has to be checked that the adapter's constructor survives, because Gson creates the adapter by reflection. I also extend the comments on the three detail classes, since the one on Teacher explains 426 only in terms of the constructor.

Tests should parse each of the four keys as an empty string and as whitespace, and expect 426 for institutionId and 0 for the rest, with a neighbouring key set to show that the remaining data is kept. They should also pin a plain number, a quoted number, an explicit null and a missing key, which must all give today's results. Finally, "7.5", "seven" and 2147483648 in quotes should each raise JsonSyntaxException, and serialising a Guardian should still produce a bare number.

@@ -7,12 +7,22 @@
  * their own writeToParcel with a CREATOR in the same way, and User delegates to them. Nothing in
  * the parcel is tagged, so any field added, removed or reordered must change in the writer and the
  * reader together.
+ *
+ * In JSON, blank text stands for a value that is not set. The String fields hold it as it is; the
+ * Int fields of the detail objects read it through BlankAsUnsetInt, which leaves their defaults
+ * in place.
  */
 package app.register.flow
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -132,14 +142,17 @@
     }
 
     // The constructor values are read-only once a Teacher is built. institutionId falls back to
-    // 426 when the constructor is called without it.
+    // 426 when the constructor is called without it, and also when its JSON key is missing, null
+    // or blank. id falls back to 0 in the same cases.
     data class Teacher(
         @SerializedName("cLASS")        val whichClass: String = "",
         @SerializedName("cLASSTEACHERFLAG")  val flag: String = "",
         @SerializedName("lASTUPDATEID")     val lastUpdatedId: String = "",
         @SerializedName("sUBJECT")       val subject: String = "",
         @SerializedName("tEACHERTYPE")      val type: String = "",
+        @JsonAdapter(BlankAsUnsetInt::class)
         @SerializedName("iNSTITUTIONID")     val institutionId: Int = 426,
+        @JsonAdapter(BlankAsUnsetInt::class)
         @SerializedName("iNSTITUTIONUSERIDTEACHER") val id: Int = 0,
         @SerializedName("sEC")          val section: String = "",
     ) : Parcelable {
@@ -212,9 +225,10 @@
     }
 
     // whichClass is an Int here, while Teacher maps the same cLASS key to a String, so this parcel
-    // slot is an int.
+    // slot is an int. A blank cLASS, which Teacher would keep as text, leaves whichClass at 0.
     data class Institute(
         @SerializedName("board")    var board: String = "",
+        @JsonAdapter(BlankAsUnsetInt::class)
         @SerializedName("cLASS")    var whichClass: Int = 0,
         @SerializedName("sTUDENTNAME") var sTUDENTNAME: String = "",
         @SerializedName("fathers_Name") var parentName: String = "",
@@ -282,8 +296,9 @@
     }
 
     // relation binds only to the key spelled reletionship, so JSON that uses any other spelling
-    // leaves it at its empty default.
+    // leaves it at its empty default. studentId stays at 0 when its key is missing, null or blank.
     data class Guardian(
+        @JsonAdapter(BlankAsUnsetInt::class)
         @SerializedName("institutionUserIDStudent") var studentId: Int = 0,
         @SerializedName("guardianType")       var type: String = "",
         @SerializedName("reletionship")       var relation: String = "",
@@ -318,6 +333,56 @@
             override fun newArray(size: Int): Array<Guardian?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Binds an Int property whose JSON value may be blank text. Blank text is read as null, and
+     * Gson does not assign null to a primitive field, so the property keeps the default that its
+     * constructor gave it. The adapter therefore needs no default of its own, and it must only be
+     * used on non-null Int properties.
+     *
+     * Numbers and quoted numbers are read as Gson reads them without this adapter. Text that is
+     * neither blank nor a whole number in Int range still fails with JsonSyntaxException.
+     */
+    internal class BlankAsUnsetInt : TypeAdapter<Int>() {
+        /** Writes a plain JSON number, never quoted text. */
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> {
+                        val text = reader.nextString()
+                        if (text.isBlank()) null else parseWhole(text, reader.path)
+                    }
+                    // nextInt also rejects the tokens that are not numbers at all.
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                // Gson's own int adapter reports a malformed number in this way too.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Applies the rule nextInt has for quoted numbers: "7" and "7.0" both give 7, while "7.5"
+         * and values outside the Int range are refused. Every Int is exact as a Double, so the
+         * comparison loses nothing.
+         */
+        private fun parseWhole(text: String, path: String): Int {
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text at path $path")
+            }
+            return whole
         }
     }
 
